Held items can only be animated as a sideways swing, or not at all. Spears, pitchforks and other pointed tools have no fitting motion, because nothing pushes the item outward along the direction the creature faces. A thrusting style is wanted: the item points where its holder faces, extends forward, and returns to rest by the end of the interaction. It should be selectable like the existing styles, have its own numeric id that does not collide with the current ones, and place the item relative to a Humanoid's body the same way the swing does.

The enum has two constants. Default leaves the sprite untouched. Swing sets the pivot at (0.1, 0.2), picks a mirroring, start angle and item offset for each facing, then drives the rotation with a pair of interpolations. Its second half eases the angle from angleBegin toward angleBegin - 0.75 * angleOffset. Every animation here is a rotation about a fixed grip. None of them moves the item through space over time, so a stabbing tool cannot be shown convincingly.

The ids are explicit rather than ordinals: Swing is 0 and Default is 2. That leaves 1 free. It is a natural slot for a third style, and the new constant can take it without disturbing either existing id. The ids are probably stored with tool definitions or sent elsewhere, which is exactly why they are not ordinals. So I keep the two existing values and only fill the gap.

The thrust needs two things per facing: a fixed rotation that points the item that way, and a unit direction along which the item's offset grows. I reuse Swing's base offsets for each facing, (0, 0) for DOWN, (0.12, 0.12) for LEFT, (0.6, 0.12) for RIGHT and (0.8, 0.1) for UP. That way the item starts and ends where the swing would hold it. The reach is added on top along (0, -1), (-1, 0), (1, 0) or (0, 1). The rotations assume the art points up and to the right when unrotated: 315 for RIGHT, 45 for UP, 135 for LEFT and 225 for DOWN. I say that assumption in a comment so it can be tuned against the real sprites. An unknown direction falls back to zero angle, zero offset and zero movement, in the same spirit as Swing's default branch.

For the timing I keep Swing's idea of splitting the interaction at length = 0.5. During the first half the progress is pow2Out of time / length, so it leaves the body fast and decelerates into full reach. During the second half it is 1 minus pow2In of the remaining fraction, so it starts back slowly and then snaps home. The progress is 0 at time 0, 1 at time 0.5 and 0 again at time 1. The interaction therefore ends with the item back at its resting offset, which matters because the next tick of a new interaction starts from there.

Here is a worked example for RIGHT with reach 0.3. At time 0.25, pow2Out(0.5) is 1 - 0.25 = 0.75, so the offset is (0.6 + 0.3 * 0.75, 0.12) = (0.825, 0.12). At time 0.5 it is (0.9, 0.12). At time 0.75, 1 - pow2In(0.5) = 0.75 again, so the curve is symmetric in position and in speed. At time 1 it is back to (0.6, 0.12). Today the same item has no way to move like that at all: Swing on RIGHT holds the rotation at 45 for the first half and then turns the sprite toward 45 - 45 = 0.

One interaction between styles needs care. Swing sets the scale to -1 on the x axis for LEFT and UP and never restores it. Sprites are probably reused across frames and perhaps across items. The thrust therefore always sets its scale back to (1, 1) and sets its own origin, instead of inheriting whatever a previous swing left behind. I use the same grip origin (0.1, 0.2) as Swing, so the pointing rotation pivots about the hand, not the middle of the blade.

Both styles end by telling a Humanoid where the item sits. Swing does this with an inline instanceof check and cast. Rather than copy that into the new constant, I pull it into one private static helper on the enum. Swing calls it with the same itemOffsetX and itemOffsetY it passes today, so the swing's behaviour does not change. A private static method on the enum is reachable from the constant bodies, because they are nested in the enum. Non-Humanoid creatures are still left alone, exactly as before.

I considered two other designs. One is a generic animation driven by tables of keyframes per style. For two moving styles that adds machinery without need. The other is reworking Swing's idle first half into a wind-up. That would change an existing, documented motion; the Swing Javadoc pins the value 84.375 for DOWN at 0.75. The thrust is a separate style that tools opt into, so nothing that uses Swing or Default today looks any different.

Callers are unaffected. ToolType still assigns Default, and ToolItem still returns whatever type it holds. The abstract animate signature, the getId accessor and both existing ids stay as they are. The only visible additions are a new constant, Stab, with id 1, and the header and id comments updated to mention it. Code that switches over the enum exhaustively elsewhere would need a Stab branch. I believe the Humanoid only calls animate on the type, so that is probably not a concern, but it is worth checking.

An edge case is time outside 0 to 1. Humanoid should pass fractions in that range. If time went above 1, pow2In would exceed 1 and the progress would go negative, pulling the item slightly behind its base offset. That is mild and mirrors how Swing would overshoot its end angle in the same situation, so I do not clamp. Exactly 0.5 falls into the first branch and gives full reach, with no gap at the split.

A test should drive Stab.animate with a Humanoid facing RIGHT at times 0, 0.25, 0.5, 0.75 and 1. It should check that the item offset is (0.6, 0.12), (0.825, 0.12), (0.9, 0.12), (0.825, 0.12) and (0.6, 0.12). It should also check that the rotation stays at 315 and the scale is (1, 1) even right after a Swing call facing LEFT. A second case should confirm that Swing facing UP still produces offset (0.8, 0.1) through the shared helper. Finally, it should assert that the ids read 0, 1 and 2 for Swing, Stab and Default.

Finally, the header comment says only Swing positions the item relative to the body. I extend it to describe the thrust, and the id comment now lists all three ids, so neither becomes false.

@@ -2,7 +2,8 @@
  * Animation styles for a held item's sprite, each with a numeric id and its own animate. Humanoid
  * calls animate each tick during an interaction, passing the elapsed fraction of the interaction.
  * Default leaves the sprite alone. Swing sets the pivot, mirroring and rotation from the
- * creature's facing, and for a Humanoid sets where the item sits relative to the body.
+ * creature's facing, and for a Humanoid sets where the item sits relative to the body. Stab points
+ * the item along the creature's facing and pushes it outward and back, moving that same offset.
  */
 package com.fentania.survival.game.level.object;
 
@@ -74,15 +75,77 @@
             } else {
                 sprite.setRotation(Interpolation.pow3In.apply(angleBegin, angleBegin - angleOffset * 0.75f, (time - length) / (1f - length)));
             }
-            if (active instanceof Humanoid) {
-                ((Humanoid) active).setActiveItemOffset(itemOffsetX, itemOffsetY);
+            placeItem(active, itemOffsetX, itemOffsetY);
+        }
+
+    },
+    /**
+     * Points the item along the creature's facing and thrusts it outward by up to reach, then
+     * pulls it back. Progress eases out (pow2Out) to full reach at time 0.5 and eases in (pow2In)
+     * back to rest at time 1. For RIGHT at time 0.25 the progress is 0.75 and the item offset is
+     * 0.6 + 0.3 * 0.75 = 0.825 on x.
+     */
+    Stab(1) {
+
+        @Override
+        void animate(Creature active, Sprite sprite, float time) {
+            float length = 0.5f;
+            float reach = 0.3f;
+            float angle, baseX, baseY, dirX, dirY;
+            // Same grip as Swing; scale is reset because Swing may have left the sprite mirrored.
+            sprite.setOrigin(0.1f, 0.2f);
+            sprite.setScale(1, 1);
+            // Angles assume the unrotated item art points up and to the right.
+            switch (active.getDirection()) {
+                case Creature.DOWN:
+                    angle = 225;
+                    baseX = 0;
+                    baseY = 0;
+                    dirX = 0;
+                    dirY = -1;
+                    break;
+                case Creature.LEFT:
+                    angle = 135;
+                    baseX = 0.12f;
+                    baseY = 0.12f;
+                    dirX = -1;
+                    dirY = 0;
+                    break;
+                case Creature.RIGHT:
+                    angle = 315;
+                    baseX = 0.6f;
+                    baseY = 0.12f;
+                    dirX = 1;
+                    dirY = 0;
+                    break;
+                case Creature.UP:
+                    angle = 45;
+                    baseX = 0.8f;
+                    baseY = 0.1f;
+                    dirX = 0;
+                    dirY = 1;
+                    break;
+                default:
+                    angle = 0;
+                    baseX = 0;
+                    baseY = 0;
+                    dirX = 0;
+                    dirY = 0;
             }
+            float progress;
+            if (time <= length) {
+                progress = Interpolation.pow2Out.apply(time / length);
+            } else {
+                progress = 1f - Interpolation.pow2In.apply((time - length) / (1f - length));
+            }
+            sprite.setRotation(angle);
+            placeItem(active, baseX + dirX * reach * progress, baseY + dirY * reach * progress);
         }
 
     };
 
     /**
-     * Explicit ids, not ordinals: Default is 2 and Swing is 0.
+     * Explicit ids, not ordinals: Default is 2, Stab is 1 and Swing is 0.
      */
     private int id;
 
@@ -98,6 +161,16 @@
     }
 
     /**
+     * Places the held item relative to the creature's body. Only a Humanoid tracks where its
+     * active item sits; other creatures are left alone.
+     */
+    private static void placeItem(Creature active, float offsetX, float offsetY) {
+        if (active instanceof Humanoid) {
+            ((Humanoid) active).setActiveItemOffset(offsetX, offsetY);
+        }
+    }
+
+    /**
      * Animates the sprite of an item held by a creature.
      * @param active the creature using the item
      * @param sprite the sprite of the item
